While renaming a photo in the full-screen preview, it is easy to lose the typed name. A stray tap on the page background, or the back key, closes the screen at once and the unsaved text goes with it. Please ask the user before leaving in either case when a name on a loaded page differs from the saved one. They should be able to leave anyway, or stay and be taken to the photo whose name is unsaved, with the text intact. When nothing is unsaved, both ways out must close the screen immediately, as they do today.

The page root in the preview carries a click listener that calls finish() on the hosting activity, with no condition at all. The page fills the pager, so a tap that lands on the background rather than on a control of its own ends the screen. That is a good shortcut when somebody is only looking at photos, but it is a trap when they are halfway through typing a new name. The back key has the same effect, because this class leaves it to the inherited handling.

The cause is that nothing on the way out knows a rename is in progress. The adapter does keep photoNames, which holds the name of each position as it was when its page was built or last renamed, and cancel restores the field from it. So the saved side of the comparison already exists. What is missing is the other side: the EditText is a local inside instantiateItem, and once the page is built nobody else can ask what it contains.

I therefore keep the name field of every built page in a second map, nameFields, keyed by position just like photoNames. It is filled right beside the existing photoNames.put call and emptied in destroyItem, so it never holds a field of a page that has left the pager. Unsaved then simply means that the field's text differs from the cached name.

The obvious alternative is a flag switched on by the pencil and off by cancel and by a successful save. I decide against it. It has to be maintained in every handler that starts or ends an edit, and it would also raise the question when the user taps the pencil and types nothing. Comparing texts needs no upkeep: once the field and the cached name agree again, the page stops counting, whichever route led there.

Take a photo at position 2 whose saved name is "IMG_01.jpg", with "Opening ceremony" typed into its field. Under the present lines a background tap runs finish() and the typed text is gone. Under the new ones findUnsavedPosition returns 2, the dialog appears, and the screen closes only if the user picks the exit button. If they choose to continue, mPager.setCurrentItem(2) runs, which keeps that page in place with its text.

Now take the same photo with "IMG_01.jpg " in the field, a single trailing space added. Both sides are trimmed before they are compared, so they are equal, the lookup returns -1 and the tap finishes the activity at once. Surrounding spaces are not something worth a question, and saving probably strips them as well. A field that has been cleared, on the other hand, differs from "IMG_01.jpg" and does raise the question, since the user has visibly started something.

A document without a name needs care. The cache then holds null while the field shows an empty text, and a naive comparison would treat every such photo as edited. I map a null cached name to an empty string, so an untouched nameless photo closes as quietly as any other. The activity side has a similar case: the adapter is only created when there are photos, so its reference can be null, and that has to count as nothing unsaved rather than crash on the back key.

More than one page can hold typed text, because the pager keeps neighbouring pages alive around the current one. I check the current page first and then the other fields in the map, so the user is sent back to what they are looking at if that is unfinished, and otherwise to the neighbour they may have forgotten. This is why the lookup returns a position instead of a boolean. Text on a page swiped far enough away to be destroyed is already discarded with its view today; I leave that as it is, and the map drops the field at the same moment, so no question is asked about text that cannot be recovered.

The two exits share the question but not the final step. The background tap still ends in finish(), while the back key still ends in super.onBackPressed() when nothing is unsaved, so anything the base class does there continues to apply. On the back path, only the confirmed exit calls finish() directly, and that seems right for a user who has explicitly agreed to leave. Neither path calls setResult, so a result recorded by an earlier successful rename in the same visit is not overwritten by discarding a later one.

For the dialog I use the platform AlertDialog with short inline Chinese texts. It takes the place of the Activity import, which has no purpose once the listener calls a method of the enclosing activity instead of casting mCtx. Dismissing the dialog without choosing a button leaves the user on the preview with the text intact, which is the safe default. The comments on the class and on the tap listener promise an unconditional close, so they have to change too.

Callers need nothing new. The meeting and organize detail screens enable editing only for users who may edit content and outside the situation photos, so everyone else has no way to type a name and sees no question. The intent keys keep their names and meaning.

A test should pin down that an untouched page closes at once by tap and by back, including one whose document has a null name; that a changed name raises the question on both paths and the activity is not finishing until the exit button is pressed; that continuing selects the unfinished page when it is a neighbour of the current one; and that after a cancel or a successful save the next tap closes without asking. A screen opened with no photos should also be left with the back key once, since that is the null adapter case.

@@ -4,12 +4,12 @@
  * flags from the intent extras and hands them to SimplePagerAdapter. The adapter builds one page
  * per photo with its image, a position counter, a name field and edit controls. A rename is sent
  * to MeetingModel or ActivitiesModel depending on the meeting flag. On success the document, the
- * cached name and the field are updated and RESULT_OK is set. Tapping a page background closes the
- * screen.
+ * cached name and the field are updated and RESULT_OK is set. Tapping a page background or pressing
+ * back closes the screen, after a question if a typed name has not been saved.
  */
 package com.pelvivex.zigongapp.activity;
 
-import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
@@ -56,6 +56,11 @@
     private ArrayList<ActivityDocument> photos;
 
     /**
+     * Stays null when there are no photos to show.
+     */
+    private SimplePagerAdapter adapter;
+
+    /**
      * Stays -1 when the KEY_CURRENT_INDEX extra is missing, which leaves the pager on its first
      * page.
      */
@@ -82,7 +87,7 @@
             // With no photos, because the extra is missing or the list is empty, no adapter is set
             // and the pager stays blank.
             if (photos != null && photos.size() > 0) {
-                SimplePagerAdapter adapter = new SimplePagerAdapter(this,
+                adapter = new SimplePagerAdapter(this,
                         photos, isEdit, isMeeting);
                 adapter.setCheckIn(isCheckIn);
                 mPager.setAdapter(adapter);
@@ -96,6 +101,40 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedName()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen after a tap on a page background, asking first if a name is unsaved.
+     */
+    private void closePreview() {
+        if (!askAboutUnsavedName()) {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving a typed name. Returns false, and shows nothing, when
+     * no page holds an unsaved name.
+     */
+    private boolean askAboutUnsavedName() {
+        int position = adapter == null ? -1 : adapter.findUnsavedPosition();
+        if (position < 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片名字还没有保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                // The unsaved name may be on a neighbouring page, so bring that page back.
+                .setNegativeButton("继续编辑", (dialog, which) -> mPager.setCurrentItem(position))
+                .show();
+        return true;
+    }
 
     /**
      * Holds the same list object as the activity's photos field and edits ActivityDocument names
@@ -120,9 +159,13 @@
         private boolean isCheckIn;
         /**
          * Name of each position as it was when its page was built or last renamed; cancel restores
-         * the field from here.
+         * the field from here, and a field that differs from it counts as unsaved.
          */
         private ArrayMap<Integer, String> photoNames = new ArrayMap<>();
+        /**
+         * Name field of each page that is currently built.
+         */
+        private ArrayMap<Integer, EditText> nameFields = new ArrayMap<>();
 
         SimplePagerAdapter(Context context, ArrayList<ActivityDocument> data, boolean isEditable, boolean isMeeting) {
             mCtx = context;
@@ -178,6 +221,7 @@
             // Recorded each time a page is built, so a page rebuilt after a rename caches the
             // already updated name from the document.
             photoNames.put(position, result.getAttachmentName());
+            nameFields.put(position, photoName);
             editView.setOnClickListener(v -> {
                 photoName.setBackgroundResource(R.drawable.shape_edit_photo_background);
                 photoName.setCursorVisible(true);
@@ -278,9 +322,9 @@
 
             // The page fills the pager. It must be added to the container before it is returned.
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Tapping the page background closes the preview. The edit buttons handle their own
-            // clicks.
-            view.setOnClickListener(v -> ((Activity)mCtx).finish());
+            // Tapping the page background closes the preview, after a question if a name is
+            // unsaved. The edit buttons handle their own clicks.
+            view.setOnClickListener(v -> closePreview());
             return view;
         }
 
@@ -289,6 +333,36 @@
             // Pages are not reused. A page swiped back into range is inflated and bound again by
             // instantiateItem.
             container.removeView((View) object);
+            nameFields.remove(position);
+        }
+
+        /**
+         * Returns the position of a built page with an unsaved name, the current page first, or
+         * -1 when there is none.
+         */
+        int findUnsavedPosition() {
+            int current = mPager.getCurrentItem();
+            if (hasUnsavedName(current)) {
+                return current;
+            }
+            for (int i = 0; i < nameFields.size(); i++) {
+                int position = nameFields.keyAt(i);
+                if (hasUnsavedName(position)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        private boolean hasUnsavedName(int position) {
+            EditText field = nameFields.get(position);
+            if (field == null) {
+                return false;
+            }
+            // A document without a name shows as an empty field, which is not a change.
+            String saved = photoNames.get(position);
+            String typed = field.getText().toString().trim();
+            return !typed.equals(saved == null ? "" : saved.trim());
         }
 
         public boolean isCheckIn() {
